Building a progress object from a device response throws a NullPointerException whenever the response lacks any counter other than the slider position. Only that one field falls back to 0; the remaining time, direction, frame and step counters do not. A partial progress response should still produce a usable object, with every missing counter reading as 0, like the slider position already does.

The constructor copies seven tagged counters out of the response into primitive long fields. `getValue` returns a boxed number, which the slider position line proves by comparing it with null. For that one tag the code falls back to 0. For the other six (`REMAINING_TIME`, `DIRECTION`, `TOTAL_FRAME`, `CURRENT_FRAME`, `TOTAL_STEP`, `CURRENT_STEP`) the boxed value is assigned straight to a long. A missing tag therefore unboxes null and throws before the angle and millimetre values are ever computed. The comment above the slider line even records the inconsistency as intended behaviour. But nothing downstream can cope with a constructor that throws: every caller builds the object directly from a response inside its progress handling.

I want one rule for every counter: absent means 0. I considered copying the existing ternary onto each line, but that calls `getValue` twice per tag and turns seven assignments into long, error-prone lines. Instead I add a small private static helper that takes the already-fetched value as a `Number` and returns its `longValue()` or 0. Taking `Number` rather than a specific boxed type, and rather than the tag itself, keeps it independent of whether `getValue` hands back a Long or an Integer and of how `Tag` is declared. Each field then reads its tag once. The slider position line becomes the same shape as the others and drops its duplicate lookup. The field names, their types and the log line stay untouched, so callers reading `currentAngle`, `totalMm`, `remainingTime` and the rest compile and behave as before whenever the tags are present.

Take a response carrying `CURRENT_STEP` 2560 and all other tags. Both today and afterwards it yields `currentAngle` 2.0, exactly as the comment's example says, and the millimetre values follow the same factors. Now take the same response without `TOTAL_FRAME`. Today the constructor throws at the `totalFrame` assignment. Afterwards `totalFrame` is 0 and every other field keeps its value. With `TOTAL_STEP` missing, `totalAngle` and `totalMm` come out 0.0 instead of an exception.

That last case matters for callers. One of them computes a weight from `currentMm * 100.0F / totalMm`. With `totalMm` at 0 that division produces NaN or Infinity as a float, and casting NaN to int gives 0. This is probably acceptable display behaviour, but it is a new reachable state that those screens never saw before, because they crashed first. I leave caller-side handling alone, since the task is only about the object being constructible.

I also rewrite the comment above the counters, which would otherwise be false, so it states that every counter falls back to 0. A test should build a response with each counter tag omitted in turn and assert that construction succeeds and that field is 0. It should also check that a full response still gives the same values, for example 2560 steps giving 2.0 degrees.

@@ -26,15 +26,15 @@
     public final float totalMm;
 
     public ProgressInfo(PacketBuilder.ResponseObject response) {
-        this.remainingTime = response.getValue(PacketBuilder.Tag.REMAINING_TIME);
-        this.direction = response.getValue(PacketBuilder.Tag.DIRECTION);
-        this.totalFrame = response.getValue(PacketBuilder.Tag.TOTAL_FRAME);
-        this.currentFrame = response.getValue(PacketBuilder.Tag.CURRENT_FRAME);
-        this.totalStep = response.getValue(PacketBuilder.Tag.TOTAL_STEP);
-        this.currentStep = response.getValue(PacketBuilder.Tag.CURRENT_STEP);
-        // Only the slider position falls back to 0 when the response holds no value for its tag;
-        // the other fields take the value as returned.
-        this.sliderPosition = response.getValue(PacketBuilder.Tag.SLIDER_CURRENT_POSITION)!=null? response.getValue(PacketBuilder.Tag.SLIDER_CURRENT_POSITION) : 0;
+        // Every counter falls back to 0 when the response holds no value for its tag, so a partial
+        // response still yields a usable object instead of failing while unboxing.
+        this.remainingTime = orZero(response.getValue(PacketBuilder.Tag.REMAINING_TIME));
+        this.direction = orZero(response.getValue(PacketBuilder.Tag.DIRECTION));
+        this.totalFrame = orZero(response.getValue(PacketBuilder.Tag.TOTAL_FRAME));
+        this.currentFrame = orZero(response.getValue(PacketBuilder.Tag.CURRENT_FRAME));
+        this.totalStep = orZero(response.getValue(PacketBuilder.Tag.TOTAL_STEP));
+        this.currentStep = orZero(response.getValue(PacketBuilder.Tag.CURRENT_STEP));
+        this.sliderPosition = orZero(response.getValue(PacketBuilder.Tag.SLIDER_CURRENT_POSITION));
         // Both angles divide by 1280. Example: 2560 steps give 2.0.
         this.currentAngle = this.currentStep / 1280f;
         this.totalAngle = this.totalStep / 1280f;
@@ -59,4 +59,9 @@
                 ",tMM:" + this.totalMm
         );
     }
+
+    // Reads a tagged counter value, treating a missing value as 0.
+    private static long orZero(Number value) {
+        return value != null ? value.longValue() : 0L;
+    }
 }
